In the reprint panel for the target logistic unit, the barcode sits in a label of fixed size. A barcode wider than that label is cut off, so the operator cannot check which unit the reprint is for before confirming. Make the complete barcode readable there: long barcodes should be scaled down to fit as far as they stay legible, and where that is not enough the full text should be available when pointing at the label. The label must keep its size and alignment, and barcodes that already fit must look exactly as they do today.

The action panel shows the target logistic unit barcode in a label built from `getModel().getTargetLogisticUnitBarcode()`. That label gets `RtPhaseExceptionViewLoadLU0610.PREFERRED_SIZE` and goes into a panel with a left-aligned `FlowLayout`. A flow layout gives each child its preferred size, so the label's width does not depend on the text it carries. When a `JLabel` is narrower than its text, Swing paints the start of the text and an ellipsis. Nothing here reacts to that, so the end of a long barcode is simply lost.

The end is often the part that matters. Barcodes of related units tend to share a prefix and differ in their last characters, so a shortened value can look right for several units at once. The panel exists so that somebody confirms a label reprint for one particular unit, and that confirmation is worth little if the identifying part is missing.

The most direct remedy would be to drop the fixed size and let the label grow. The comment beside the call argues against it: the size is reused from the exception view on purpose, so that the barcode lines up the same way in both. A wider label would break that alignment and might push into the space of the confirm button. I therefore treat the size as given and adapt the text to it.

Wrapping is the other idea the code suggests, since the prompt in the first column already uses a multi-line label. A barcode usually has no spaces to break at, though, and I would have to check how that helper treats one long word. A wrapped value also needs more height than the shared size probably offers. Reducing the font keeps the barcode on one line, which is also easier to compare with a printed label.

Shrinking needs a lower bound, because an unreadable barcode is no better than a shortened one. I go down in steps of one point and never below ten points. If the text is still too wide at that stage, the label gets the whole barcode as its tooltip. The tooltip is set only in that case, so a barcode that is fully visible does not start to show a redundant popup.

To decide whether the text fits, I compare the string width from the label's own font metrics with the preferred width minus the left and right insets. I use the preferred size and not the current size because the label has not been laid out yet while the panel is being built, so its actual width is still zero. The comparison is strict: a text exactly as wide as the available space fits and is left alone. The same check drives the loop and the tooltip decision, so the two cannot disagree.

As an illustration, assume a usable width of 200 pixels and a 14 point font averaging 8 pixels per character; the real figures depend on the shared size and the look and feel. A 30 character barcode needs about 240 pixels, so today its end is replaced by an ellipsis. With the fitting step it needs about 223 pixels at 13 points, 206 at 12 and 189 at 11, so it ends at 11 points, complete and without a tooltip. A 60 character barcode still needs about 343 pixels at 10 points, so it stays shortened on screen and carries the full value in the tooltip. A short one such as LU0001 needs about 48 pixels and keeps its font.

A missing barcode needs care. Measuring a null string would throw, and the present code does not measure anything, so the panel must not start failing there. I read the text back from the label and leave early when it is empty, which keeps that case as it is now. A label whose font is already at or below ten points is also safe: the loop never runs for it, and only the tooltip can be added.

Nothing changes for callers. The executor creates this view through the constructor with the model, and that signature stays. The new methods are private, and the confirm button is not involved. No new localized text is needed either, because the tooltip is the barcode itself. The class comment describes what the panel shows, so it should mention the fitting as well.

A test should build the panel for index 0 with three barcodes: a short one, one that fits after shrinking, and one that does not fit at ten points. It should pin down that the first keeps its font and has no tooltip, that the second has a smaller font and no tooltip, and that the third has the full barcode as its tooltip. The preferred size should be the same in all three, and an empty barcode should still produce a panel. The assertions should compare against measured widths instead of fixed point sizes, since fonts differ between machines.

@@ -2,7 +2,9 @@
  * Builds the action panel of the load-logistic-unit phase and decides which action button text it
  * offers. For action index 0 it shows a localized prompt next to the target logistic unit barcode,
  * and passes the panel's confirm button to configureViewPropertyButton under the key
- * "postReprintTargetLogisticUnitLabel". Any other index throws. getActionButtonTexts offers a
+ * "postReprintTargetLogisticUnitLabel". A barcode too wide for its label gets a smaller font, and
+ * also a tooltip with the whole text if it still does not fit at the smallest font size allowed.
+ * Any other index throws. getActionButtonTexts offers a
  * single reprint-label text only when the phase data's selected action equals the NewLogisticUnit
  * option name. In every other case it returns an empty list, so the action button depends on that
  * earlier choice.
@@ -18,6 +20,8 @@
 import com.talvaria.mes.commons.shared.phase.mvc.AbstractPhaseActionView0200;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,11 @@
                                     "reprintTargetLogisticUnitLabelPanel"; //$NON-NLS-1$
     private static final String LABEL_POST_REPRINT_TARGET_LOGISTIC_UNIT_LABEL =
                                     "reprintTargetLogisticUnitLabelLabel"; //$NON-NLS-1$
+
+    /** Smallest font size (in points) a long barcode is reduced to. Below that it is hard to read. */
+    private static final float MIN_BARCODE_FONT_SIZE = 10f;
+    /** Step (in points) by which the font of a long barcode is reduced. */
+    private static final float BARCODE_FONT_SIZE_STEP = 1f;
 
     /**
      * @param theModel
@@ -68,8 +77,10 @@
             JLabel valueLabel =
                          PhaseSwingHelper.createJLabel(getModel().getTargetLogisticUnitBarcode());
             // Reuses the exception view's preferred size, so the barcode lines up the same way it
-            // does in that view's panels.
+            // does in that view's panels. The size does not follow the text, so a long barcode has
+            // to be fitted into it.
             valueLabel.setPreferredSize(RtPhaseExceptionViewLoadLU0610.PREFERRED_SIZE);
+            fitBarcodeIntoLabel(valueLabel);
             panel.add(valueLabel);
             acceptInstructionsPanel.add(panel, PhaseColumnLayout.Column.SECOND_COLUMN);
 
@@ -81,6 +92,45 @@
         } else {
             throw new MESRuntimeException("unsupported actionIndex"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Makes the whole barcode readable without changing the size of its label. The font is reduced
+     * step by step until the barcode fits or the smallest allowed font size is reached. If the
+     * barcode is still cut off then, the label offers it as tooltip.
+     *
+     * @param barcodeLabel
+     *            is the label showing the barcode, with its preferred size already set.
+     */
+    private void fitBarcodeIntoLabel(final JLabel barcodeLabel) {
+        String barcode = barcodeLabel.getText();
+        // Without a barcode there is nothing to measure.
+        if (StringUtilsEx.isEmpty(barcode)) {
+            return;
+        }
+
+        float fontSize = barcodeLabel.getFont().getSize2D();
+        while (isBarcodeCutOff(barcodeLabel) && fontSize - BARCODE_FONT_SIZE_STEP >= MIN_BARCODE_FONT_SIZE) {
+            fontSize -= BARCODE_FONT_SIZE_STEP;
+            barcodeLabel.setFont(barcodeLabel.getFont().deriveFont(fontSize));
+        }
+
+        if (isBarcodeCutOff(barcodeLabel)) {
+            barcodeLabel.setToolTipText(barcode);
+        }
+    }
+
+    /**
+     * @param barcodeLabel
+     *            is the label to be checked, its text must not be null.
+     * @return true if the text is wider than the room the label has for it.
+     */
+    private boolean isBarcodeCutOff(final JLabel barcodeLabel) {
+        Font font = barcodeLabel.getFont();
+        Insets insets = barcodeLabel.getInsets();
+        // The label is not laid out yet, so its preferred width counts and not its current width.
+        int availableWidth = barcodeLabel.getPreferredSize().width - insets.left - insets.right;
+        return barcodeLabel.getFontMetrics(font).stringWidth(barcodeLabel.getText()) > availableWidth;
     }
 
     @Override
